The attendance list always shows every record it is given, so someone looking only for absences has to scroll through all the other days. Let a screen narrow the list to one status code and return to the full list, with unfiltered screens unchanged.

The adapter holds one list, and both getCount and getItem read straight from attendanceList. Whatever a screen passes in is therefore what the user scrolls through. The only way to show a subset today is for the screen to build its own shorter list and hand over a new adapter, or to alter the list it passed in and call notifyDataSetChanged. The faculty monthly, parent and by-subject screens all construct this adapter, so that work would probably end up repeated in several fragments.

I prefer to keep the full list untouched and add a second reference, visibleList, that getCount and getItem read from. Removing non-matching entries from attendanceList would be shorter, but that list belongs to the caller and there would be no way back to the full view. Until a status is chosen, visibleList is the very same object as attendanceList, so the existing two-argument constructor calls get the same count and items, including any later additions the caller makes to its list. Passing null to showOnlyStatus restores that state.

Take three records with statuses "P", "A " and "P". At present getCount gives 3 and getItem(0) gives the first record, with no means of asking for less. After showOnlyStatus("A"), getCount gives 1 and getItem(0) gives the second record, because the stored code is trimmed before comparison. The match is case-sensitive, so "a" would find nothing and the list would be empty. After showOnlyStatus(null), the count is 3 again.

A filtered list is a snapshot: if the caller changes its records while a status is picked, it has to call showOnlyStatus again, and the comment says so. Row positions also refer to the filtered rows, so any click handling that indexes the caller's own list should use getItem instead; that has to be checked when a screen starts using this. A test should pin down the unfiltered count, a padded code matching, a code with no matches, and the return to the full list.

@@ -16,26 +16,46 @@
 
 import com.melmetra.mattendance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.vo.Attendance;
 
 public class ViewAttendanceListAdapter extends BaseAdapter {
     private List<Attendance> attendanceList;
+    // The rows on screen. Same list as attendanceList while no status is picked.
+    private List<Attendance> visibleList;
     private Context context;
     public ViewAttendanceListAdapter(Context context, List<Attendance> attendanceList){
         this.context = context;
         this.attendanceList = attendanceList;
+        this.visibleList = attendanceList;
+    }
+
+    // Shows only the records with the given status code, or all of them for null. Call again if
+    // the records change while a status is picked.
+    public void showOnlyStatus(String status){
+        List<Attendance> matching = attendanceList;
+        if(status != null){
+            matching = new ArrayList<>();
+            for(Attendance objAttendance : attendanceList){
+                if(status.equals(objAttendance.getAttStatus().trim())){
+                    matching.add(objAttendance);
+                }
+            }
+        }
+        visibleList = matching;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return attendanceList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return attendanceList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
